When a tutorial cannot be loaded, the dialog leaves the user stuck. If the tutorial list does not come back, the list callback breaks. If a page image fails, that page just stays blank, and swiping away and back does not request it again.

Offer a way to try again inside the dialog, for the list and for page images. One tap on a failed page should bring back every page that failed. While the list is missing, the dots should be hidden and the skip text should close the dialog. Successful loads, including an empty list, must behave as today.

The dialog depends on two kinds of network result, the list of assets and then one image per asset, and neither has a way back from failure. I want both to end in the same visible state: the spinner goes away and something tappable appears in its place.

The list comes first. In jobDone the result object is cast to an ArrayList of AssetData regardless of errorCode, assigned to assetData and passed to setAdapter. If the service hands over null, the cast succeeds, assetData becomes null, and setAdapter reaches viewPager.setOffscreenPageLimit(list.size()), which throws a NullPointerException. Because dismissRalberexProgress comes after setAdapter, the spinner is not removed either. An object of another type fails even earlier, at the cast.

The images fail more quietly. onErrorResponse only hides the page's progress bar, so the user gets an empty page with no explanation. The comment in setAdapter explains why it stays empty: the offscreen limit equals the page count, so all pages remain instantiated and each image is requested once. Swiping away and back therefore never triggers another request, and only a new pass through the dialog would.

For the list I need to decide what counts as failure. errorCode looks like the natural signal, but the present callback ignores it and I do not know which values mean success, so relying on it could reject results that work now. Testing whether the object is an ArrayList is the safer line: everything that displays today still displays, and only results that would have thrown take the new path. An empty list is still a list, so it goes through setAdapter exactly as before.

On that failure path I leave assetData alone. onCreateView starts it as an empty list, and keeping it non-null means the delayed page move in the skip listener can still call size() on it safely. The skip text needs attention, though, because outside the cross image it dismisses only when it reads close. With no pages there is no next step, so I set it to close and hide the navigation. A later success goes through setAdapter, which decides on the label and the dots again from the list size.

I set the label with the resource id directly on the text view, and I build the retry icon from its parent's context. Neither then asks the fragment for its activity, which matters if the answer arrives after the dialog has gone. I do not claim more than that for late results, since the success path is unchanged.

Tapping the list's icon hides it, calls showRalberexProgress and then calls loadTutorial again. The order matters: if the callback happened to run synchronously, the spinner would already be in place to be removed, and a renewed failure would make the icon visible again. Hiding it first also means a quick second tap does not start a parallel fetch. A second successful fetch would be a nuisance because addNavigationViews would probably append its dots twice.

For the images, the simplest fix would be an icon that reloads only its own page. But all pages are kept alive together, so a dropped connection tends to fail them together, and the user would have to tap on every page. I prefer one tap to retry every failed page, which means the adapter has to know its live pages. A small holder per page, with its root, image, spinner, icon, path and a failed flag, is enough. It is also more direct than reading state back out of view visibility.

With that holder, instantiateItem can return the page itself as the pager's key object. isViewFromObject then compares the view with the page's root, and destroyItem forgets the page before removing its root, so a page that is gone is never requested again. The requirement that the item layout's root is a RelativeLayout does not change; the cast simply moves to where the page is built. setImage changes its parameters to take the page. The adapter is created inside setAdapter and given to the pager, so I expect no caller elsewhere, though a quick search should confirm that.

Take a null result first. Today assetData becomes null, list.size() throws, and the spinner is still there. With the new code assetData keeps its empty list, the spinner is removed, the icon appears and the label reads close. If the next attempt returns three assets, setAdapter runs for the first time, two dots are added, and the label reads next step.

Now take three assets whose image requests all fail. Today there are three blank pages with hidden spinners. With the new code each page has its failed flag set and shows the icon. One tap on any of them clears all three flags, shows three spinners and sends three requests. If only the second then fails again, only that page shows the icon, and the next tap requests only that image. A page that has already loaded is skipped because its flag is false.

The immediate onResponse with a null bitmap still must not count as either success or failure. Volley may call it when an image is not cached, before the real request completes, so the spinner has to keep running there. Only onErrorResponse sets the flag.

The icon itself comes from the platform drawables, tinted with the same blue as the spinners, so no new resource is required. Its area is 64 dp square, for example 128 pixels at density 2, which is comfortable to hit. A spoken description for it would need a new string resource, and I leave that for whoever next touches the strings. Several comments also stop being true: that the tutorial is fetched only once per instance, that an image is requested only once, and which code can set the close label. They have to be brought into line.

Tests should pin down a null list showing the icon with a close label, a tap fetching again with the same type, and success afterwards giving one set of dots. For images, a fake loader that fails every path should show that one tap repeats exactly the failed paths. HelpTutorialsTest finds the pager through mContainer and clicks the cross image, and both still work because the container and its ids keep their places.

@@ -5,7 +5,8 @@
  * asynchronous fetch. When the list arrives, the pager adapter, navigation dots and skip label are
  * set up and the spinner is removed; page changes keep the dots and label in step. The skip text
  * acts as next-step until the last page, where it becomes close and dismisses the dialog, as the
- * cross image does.
+ * cross image does. When the list or a page image cannot be loaded, a retry icon takes the place of
+ * the spinner, and tapping it requests again what failed.
  */
 package com.ralberex;
 
@@ -41,6 +42,8 @@
 		ViewPager.OnPageChangeListener {
 
 	private static final String TYPE = "type";
+	/** Width and height of the tappable area of a retry icon. */
+	private static final int RETRY_SIZE_DP = 64;
 
 	private ViewPager viewPager;
 
@@ -48,7 +51,7 @@
 	private LinearLayout navigation;
 	/**
 	 * Root view kept across view recreation, so the tutorial is fetched only once per fragment
-	 * instance.
+	 * instance, unless a fetch fails and the user retries it.
 	 */
 	public RelativeLayout mContainer = null;
 	private TextView textViewSkip;
@@ -61,6 +64,25 @@
 	private ArrayList<AssetData> assetData;
 	public ProgressBar mRalberexProgress;
 	private Dialog progressDialog;
+	/**
+	 * Retry icon centred in the container, visible only after a fetch of the tutorial list failed.
+	 */
+	private ImageView mTutorialRetry;
+
+	/**
+	 * Fetches the tutorial list again after a failed attempt.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Hidden before the fetch starts, so one failure leads to one new fetch; the spinner
+			// takes its place until the callback runs.
+			mTutorialRetry.setVisibility(View.GONE);
+			showRalberexProgress();
+			loadTutorial();
+		}
+	};
 
 	/**
 	 * Closes the dialog, or moves to the next page while the skip text is not
@@ -71,7 +93,8 @@
 		@Override
 		public void onClick(View v) {
 			// The cross image always dismisses; the skip text dismisses only when it reads close,
-			// which setAdapter and onPageSelected set for a one-page list or for the last page.
+			// which setAdapter and onPageSelected set for a one-page list or for the last page, and
+			// showTutorialRetry for a failed fetch.
 			if (v.getId() == R.id.crossimageLeft) {
 				getDialog().dismiss();
 			} else if (textViewSkip.getText().equals(getString(R.string.close))) {
@@ -209,6 +232,7 @@
 					R.layout.fragment_tutorial_dialog, container, false);
 			initViews(mContainer);
 			initProgressView();
+			mTutorialRetry = addRetryView(mContainer, mRetryListener);
 			showRalberexProgress();
 			assetData = new ArrayList<AssetData>();
 			loadTutorial();
@@ -223,18 +247,61 @@
 
 	private void loadTutorial() {
 
-		// The callback casts the result object to an ArrayList of AssetData whatever errorCode
-		// holds, then builds the pager and removes the spinner.
+		// Any list, even an empty one, builds the pager whatever errorCode holds; a result that is
+		// no list counts as a failed fetch and offers a retry. The spinner goes in both cases.
 		app.getAlarmServices().getTutorialList(mType,
 				new RalberexServices.IServiceCallBack() {
 
 					@Override
 					public void jobDone(byte errorCode, Object object) {
-						assetData = (ArrayList<AssetData>) object;
-						setAdapter(assetData);
+						if (object instanceof ArrayList) {
+							assetData = (ArrayList<AssetData>) object;
+							setAdapter(assetData);
+						} else {
+							showTutorialRetry();
+						}
 						dismissRalberexProgress(mContainer);
 					}
 				});
+	}
+
+	/**
+	 * Offers a new fetch after the tutorial list could not be loaded.
+	 */
+	private void showTutorialRetry() {
+		// There are no pages to step through, so the dots are hidden and the skip text closes the
+		// dialog; setAdapter decides on both again once a list arrives.
+		navigation.setVisibility(View.GONE);
+		textViewSkip.setText(R.string.close);
+		mTutorialRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds a hidden retry icon to the center of the given parent.
+	 * 
+	 * @param parent
+	 *            layout that receives the icon
+	 * @param listener
+	 *            called when the icon is tapped
+	 * @return the added icon
+	 */
+	private ImageView addRetryView(RelativeLayout parent,
+			View.OnClickListener listener) {
+		ImageView retryView = new ImageView(parent.getContext());
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setScaleType(ImageView.ScaleType.CENTER);
+		retryView.setColorFilter(
+				parent.getResources().getColor(R.color.blue_color),
+				PorterDuff.Mode.SRC_IN);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(listener);
+		int size = Math.round(RETRY_SIZE_DP
+				* parent.getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				size, size);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(retryView, params);
+		return retryView;
 	}
 
 	/**
@@ -290,7 +357,8 @@
 		viewPager.setOnPageChangeListener(this);
 		setDotSelection(0);
 		// The offscreen limit equals the page count, so every page stays instantiated and each
-		// image is requested only once while this adapter is in use.
+		// image is requested only once while this adapter is in use, unless its request fails and
+		// the user retries it.
 		viewPager.setOffscreenPageLimit(list.size());
 		addNavigationViews(list.size());
 		// With more than one page the dots show and the label reads next step; a single page hides
@@ -353,9 +421,21 @@
 	}
 
 	/**
+	 * Views and image path of one pager page, and whether its last image request failed.
+	 */
+	private static class TutorialPage {
+		RelativeLayout root;
+		ImageView image;
+		ProgressBar spinner;
+		ImageView retryView;
+		String path;
+		boolean failed;
+	}
+
+	/**
 	 * This adapter is used to display the tutorial images loaded from their
 	 * paths. The progress bar is hidden once the image is loaded or the
-	 * request has failed.
+	 * request has failed; after a failure a retry icon takes its place.
 	 * 
 	 */
 	class SlidingTutorialPagerAdapter extends PagerAdapter {
@@ -364,44 +444,59 @@
 		 * The list handed over from the service callback; a null or empty list gives zero pages.
 		 */
 		private ArrayList<AssetData> mUrls;
+		/** The pages that are instantiated at the moment. */
+		private final ArrayList<TutorialPage> mPages = new ArrayList<TutorialPage>();
 
 		public SlidingTutorialPagerAdapter(ArrayList<AssetData> urls) {
 			this.mUrls = urls;
 		}
 
-		public void setImage(final ImageView image,
-				final ProgressBar progresdr, String path) {
+		public void setImage(final TutorialPage page) {
 			// The spinner shows until a bitmap arrives or the request fails; Volley may first call
 			// onResponse immediately with a null bitmap when the image is not cached, so only a
 			// non-null bitmap is applied.
-			progresdr.setVisibility(View.VISIBLE);
-
-			app.getImageLoader().get(path,
+			page.failed = false;
+			page.retryView.setVisibility(View.GONE);
+			page.spinner.setVisibility(View.VISIBLE);
+
+			app.getImageLoader().get(page.path,
 					new ImageLoader.ImageListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							progresdr.setVisibility(View.GONE);
+							page.failed = true;
+							page.spinner.setVisibility(View.GONE);
+							page.retryView.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onResponse(ImageLoader.ImageContainer response,
 								boolean isImmediate) {
 							if (response.getBitmap() != null) {
-								image.setImageBitmap(response.getBitmap());
-								progresdr.setVisibility(View.GONE);
+								page.image.setImageBitmap(response.getBitmap());
+								page.spinner.setVisibility(View.GONE);
 							}
 
 						}
 					});
 		}
 
+		/**
+		 * Requests the image of every failed page again. All pages stay instantiated, so a lost
+		 * connection usually fails several of them at once.
+		 */
+		private void retryFailedPages() {
+			for (TutorialPage page : mPages) {
+				if (page.failed) {
+					setImage(page);
+				}
+			}
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The object is the page root returned by instantiateItem, so the root of
-			// tutorial_image_item must be a RelativeLayout for this cast and for the one in
-			// destroyItem.
-			return view == ((RelativeLayout) object);
+			// The object is the page returned by instantiateItem; the pager holds its root view.
+			return view == ((TutorialPage) object).root;
 		}
 
 		@Override
@@ -424,14 +519,32 @@
 					.setColorFilter(
 							getResources().getColor(R.color.blue_color),
 							android.graphics.PorterDuff.Mode.MULTIPLY);
-			setImage(imageView, progressbar, mUrls.get(pos).getFilepath());
+			// The root of tutorial_image_item must be a RelativeLayout, which also lets the retry
+			// icon be centred in the page.
+			TutorialPage page = new TutorialPage();
+			page.root = (RelativeLayout) itemView;
+			page.image = imageView;
+			page.spinner = progressbar;
+			page.path = mUrls.get(pos).getFilepath();
+			page.retryView = addRetryView(page.root,
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryFailedPages();
+						}
+					});
+			mPages.add(page);
+			setImage(page);
 			container.addView(itemView, 0);
-			return itemView;
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((RelativeLayout) object);
+			TutorialPage page = (TutorialPage) object;
+			mPages.remove(page);
+			container.removeView(page.root);
 		}
 	}
 }
